The unknown-field reader refuses groups nested 100 levels deep, and its error text tells the user to call setRecursionLimit() to raise the limit. The limit is a fixed number in the reader, though, so that advice cannot take effect. Please make setRecursionLimit(limit) callable on DefaultHolder so that it governs how deeply unknown groups may nest, for both raising and lowering, and let callers query the value in force through getRecursionLimit(). A limit that is not positive should be rejected with IllegalArgumentException. Without any call, the limit stays at 100 and the error text stays as it is.

When the reader meets a start-group tag, it creates a fresh UnknownFields for the group, computes nextDepth as depth + 1, and goes on only if nextDepth < 100. Otherwise it calls ThrowUtilsKt.throwChecked with a message that ends in advice to use setRecursionLimit() to increase the recursion depth limit. The 100 in that comparison is a literal, so no setting anywhere can influence it. Someone who has legitimately deep data and follows the advice finds that the check does not move.

The message already settles what the feature should look like from outside: a method called setRecursionLimit that takes the new limit. I put it in the companion with @JvmStatic, next to the shared EMPTY instance, so that both Java and Kotlin code can call it on DefaultHolder. The value lives in a private variable that starts at 100, and the group check compares against that variable. A matching getRecursionLimit lets a caller save the current value and put it back later, which a test also needs because the setting is shared.

The obvious alternative is an extra limit parameter on readUnknownField, passed down through the recursion. That would avoid shared state, but only code that calls the reader directly could choose a limit. Those calls are probably made by message parsing code, far from the application code that knows how deep its data goes. It would also leave the error text pointing at a method that does not exist here. Rewording the message instead would be more honest than today, but it would still offer no way to read the data.

The price of the setter is that it applies to the whole process, so the documentation has to say so. Messages may be parsed on a different thread from the one that configures the limit, and for that reason I mark the variable @Volatile. Each group reads the limit once, when its start tag is handled. If the limit changes while a message is being read, groups already opened carry on and only later ones see the new value. I consider that acceptable for something normally set at startup, and I state it in the comment on the reader.

The comparison stays strict, because turning < into <= would shift the default by one level. With the limit at 100, a group that starts at depth 98 gets nextDepth 99 and is read, while one that starts at depth 99 gets nextDepth 100 and is refused. So 99 groups can sit inside each other and the hundredth fails. The present comment says that nesting is capped at 100 levels, which is loose about that edge, so I reword it together with the condition.

Take the group that starts at depth 99. Under the present lines, 100 < 100 is false and the nesting error is raised, whatever the application does. After setRecursionLimit(150), the comparison becomes 100 < 150, so the group is read. In the other direction, setRecursionLimit(1) makes a group at depth 0 fail, because 1 < 1 is false, whereas today 1 < 100 lets it through. The smallest accepted limit therefore means that no groups are allowed at all.

Zero and negative limits would behave exactly like 1, so accepting them would only hide a mistake in the caller. I reject them with require, which throws IllegalArgumentException and leaves the stored limit untouched. I set no upper bound: each level costs a recursive call, and how much stack is available depends on the thread, so any maximum I picked would be a guess. The setter's documentation warns about this instead.

A test should pin the default of 100 with inputs of 99 and 100 nested groups, then raise the limit and check that the second input is read. It should also cover a limit of 1, check that 0 throws and leaves getRecursionLimit unchanged, and restore the old limit afterwards. Existing code is not affected: CartesianChartModel and SharedHolder, for example, only construct holders with kinds 10 and 12, and the constructor stays as it is.

@@ -256,6 +256,32 @@
         @JvmField
         val EMPTY = DefaultHolder(0)
 
+        private const val DEFAULT_RECURSION_LIMIT = 100
+
+        // Volatile because messages may be read on other threads than the one setting the limit.
+        @Volatile
+        private var groupDepthLimit = DEFAULT_RECURSION_LIMIT
+
+        /**
+         * Returns the limit readUnknownField applies to nested groups, 100 unless it was changed.
+         */
+        @JvmStatic
+        fun getRecursionLimit(): Int {
+            return groupDepthLimit
+        }
+
+        /**
+         * Changes the limit readUnknownField applies to nested groups, for the whole process. The
+         * group that would reach the limit is refused: 100 accepts 99 groups inside each other,
+         * and 1 accepts no group at all. Every level is a recursive call, so a large limit needs
+         * a thread with enough stack. A limit below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun setRecursionLimit(limit: Int) {
+            require(limit > 0) { "Recursion limit must be positive, was $limit" }
+            groupDepthLimit = limit
+        }
+
         @JvmStatic
         fun getMutableUnknownFields(o: Any): UnknownFields {
             val message = o as ProtoMessage
@@ -284,6 +310,9 @@
          * rebuilds the tag, using protobuf wire types: 0 varint, 1 fixed64, 2 length-delimited, 3
          * start group, 4 end group, 5 fixed32. Returns true when a field was stored and false at
          * an end-group tag. Example: tag 26 is field 3, wire type 2, stored under key 26.
+         *
+         * Groups may nest as deep as getRecursionLimit allows. The limit is read once per group,
+         * so a change made during a read applies only to groups that are not open yet.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -321,9 +350,10 @@
                 3 -> {
                     val group = UnknownFields.create()
                     val nextDepth = depth + 1
-                    // Nesting is capped at 100 levels; deeper input raises the nesting error
-                    // instead of recursing.
-                    if (nextDepth < 100) {
+                    // A group whose depth would reach the configured limit raises the nesting
+                    // error instead of recursing; with the default of 100, depth 99 is the last
+                    // one read.
+                    if (nextDepth < groupDepthLimit) {
                         while (true) {
                             // The loop ends when nextField reports end of input with Int.MAX_VALUE
                             // or a nested read returns false at an end-group tag.
@@ -352,6 +382,7 @@
                             return false
                         }
                     } else {
+                        // The setRecursionLimit named in the text is the one in this companion.
                         ThrowUtilsKt.throwChecked("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                         return false
                     }
